While the level-reduction dialog waits for the server, both buttons stay live, so a second tap sends the request again, or sends the opposite choice on top of the first. If the level change then fails, the dialog simply closes and the user loses the chance to try again. Only one choice should be in progress at a time, and the dialog should visibly show that it is working. A failed level change should leave the dialog open, with the change button offering a retry. Declining must always close the dialog, whatever way that request fails.

The change button's listener tracks the click and immediately adds a new subscription for `updateDifLevelAndDowngrade`. Nothing in it records that a request is already running, and nothing touches either button. The cancel listener has the same shape around `updateDowngrade`. So between the tap and the answer the dialog looks exactly as it did before, which invites a second tap.

Take a target level of "3" and two quick taps on the change button. Today that gives two "立即切换" events and two requests carrying "3". If both answers land before the fragment is torn down, `onSuccess` runs twice, and each run creates its own `GenerateContentDialog`. The dub preview fragment uses the finish listener to open the main activity, so a duplicate here could reach as far as navigation.

The mixed case is worse, because the two requests disagree about what the user wants. Tapping change and then cancel sends the new level and also the bare downgrade flag, and whichever answer comes first closes the dialog. The user believes they declined, yet the cached user may already carry `dif_level` 3. I want the first accepted tap to settle the matter until its request ends.

The second weakness is how failure is handled. In the change subscriber both `showErrorToast` and `onError` call `dismiss()`, so a brief network drop shows at most a toast and then removes the only place where the user could repeat the choice. The level stays as it was and the follow-up content dialog never appears. Keeping the dialog open after such a failure is the natural answer, since everything needed for a second attempt is still there.

Keeping it open has a cost I have to respect: this dialog cannot be cancelled, so the cancel button is the only other way out. Today its subscriber dismisses in `showErrorToast` and `onSuccess` but has no `onError` override of its own. Whether the base class routes every error through the toast is something I would have to check. Once the buttons lock during a request, an error that skips the toast would leave the user facing two dead buttons, so I add an `onError` there that dismisses as well.

I considered a plain boolean that swallows taps while a request runs. It would stop the duplicates, but the dialog would still look idle, and I would need a second flag for the failed case. There are really four situations: nothing sent, a change in flight, a refusal in flight, and a change that failed. A small private enum names them, and a single method, `renderState`, derives the enabled flags, the opacity and the label from it, so those three cannot drift apart.

Disabling the views is not quite enough on its own. Android posts a click to the message queue on touch up, so with two fingers a click on the other button can already be queued when the first listener runs, and `performClick` does not look at the enabled flag. Each listener therefore asks `isSubmitting()` first and returns before it tracks or sends anything. With the double tap on "3", the new lines give one event and one request.

For the visible side I work with what the dialog already has and leave the layout alone. Both buttons drop to half opacity while a request runs, because I don't know whether their backgrounds have a disabled look. The change button reads "切换中…" while the level is being sent and "重试" after a failure. In the other two states it gets back the label read from the inflated view, so the layout remains the source of that text.

The failure path may run twice for one error, once through `showErrorToast` and once through `onError`, if the base `onError` itself shows the toast. That is harmless: `renderState(SubmitState.CHANGE_FAILED)` only assigns values, so a second call lands on the same result. The success path deliberately leaves the state at `CHANGING`, which keeps the buttons locked while the dialog is on its way out.

Moving the change request into `submitChange` is worth doing at the same time. The listener currently nests a subscriber, which nests another listener for the follow-up dialog, and state handling on top of that would be hard to read. With `saveLevel` and `openGenerateDialog` split out, `onSuccess` reads as its three steps in the order they have now: store the level, dismiss, open the content dialog. The fragment manager check and the call to `finishListener.finish()` move over as they are.

Retrying sends the same level and the same "1" flag again. If the server applied the first attempt and only the answer was lost, the repeat should simply set the same level once more, though that rests on the endpoint being idempotent, which seems likely for a call that sets a value. The cached user is written only in `onSuccess`, so a failed attempt leaves `dif_level` untouched by this code.

Tracking needs a small decision. A retry is the same choice as the first tap, so it still reports "立即切换" and not the label on the button at that moment. This keeps `Click_content` at the two values it has now. The comment in `trackClick` says the value is the label of the pressed button, which stops being true for a retry, so I reword it to say that the value names the choice.

View recreation deserves a thought too. `submitState` lives on the fragment, while the buttons belong to a view that can be inflated again. Calling `renderState(submitState)` right after the buttons are found brings a fresh view in line with whatever is still running. A newly created fragment starts at `IDLE`, so on first display both buttons are enabled and the label is the layout's own.

A test should hold the response back and tap change twice, expecting one call with "3" and both buttons disabled, then tap cancel and expect no `updateDowngrade` call. Failing the request should leave the dialog showing with "重试" and both buttons enabled, and another tap should send "3" again. A success after that should store 3 and open one content dialog. For cancel, a failure delivered only through `onError` should close the dialog, since that is the path with no handling in this subscriber at present.

@@ -3,7 +3,9 @@
  * and target level names taken from the arguments that newInstance builds. The change button sends
  * the target level with a downgrade flag. On success it writes the new level into the cached login
  * user and opens a GenerateContentDialog, whose finish is forwarded to the FinishListener. The
- * cancel button sends only the downgrade flag. Both requests go into one CompositeSubscription,
+ * cancel button sends only the downgrade flag. Only one request runs at a time: both buttons are
+ * locked while it is under way. A failed change unlocks them and keeps the dialog open for a retry,
+ * while a failed cancel still closes it. Both requests go into one CompositeSubscription,
  * created in onCreate and released in onDestroy, so the dialog must be shown through a fragment
  * manager for these lifecycle calls to run.
  */
@@ -59,10 +61,32 @@
      */
     private FinishListener finishListener;
 
+    /**
+     * What the two buttons currently offer; changed only through renderState.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * The change button's label from the layout, shown whenever the button reports neither
+     * progress nor a retry.
+     */
+    private CharSequence changeLabel;
+
+    private enum SubmitState {
+        // Nothing has been sent yet.
+        IDLE,
+        // The level change is being sent.
+        CHANGING,
+        // The choice to keep the current level is being sent.
+        KEEPING,
+        // The last level change failed and can be sent again.
+        CHANGE_FAILED
+    }
+
     // 神策触发
     private void trackClick(String click_content){
-        // Sends a single-property event whose Click_content value is the label of the pressed
-        // button, so the two choices can be told apart under one event name.
+        // Sends a single-property event whose Click_content value names the choice made, so the
+        // two choices can be told apart under one event name. A retry counts as the same choice.
         Map<String, Object> map = new HashMap<>();
         map.put("Click_content", click_content);
         FZSensorsTrack.trackEvent("Level_correction_click", map);
@@ -85,6 +109,85 @@
                 return "专业";
             default:
                 return "";
+        }
+    }
+
+    private boolean isSubmitting() {
+        return submitState == SubmitState.CHANGING || submitState == SubmitState.KEEPING;
+    }
+
+    // 根据提交状态刷新按钮
+    private void renderState(SubmitState state) {
+        submitState = state;
+        boolean enabled = !isSubmitting();
+        float alpha = enabled ? 1f : 0.5f;
+        btn_dialog_change.setEnabled(enabled);
+        btn_dialog_change.setAlpha(alpha);
+        btn_dialog_cancel.setEnabled(enabled);
+        btn_dialog_cancel.setAlpha(alpha);
+        switch (state) {
+            case CHANGING:
+                btn_dialog_change.setText("切换中…");
+                break;
+            case CHANGE_FAILED:
+                btn_dialog_change.setText("重试");
+                break;
+            default:
+                btn_dialog_change.setText(changeLabel);
+                break;
+        }
+    }
+
+    // 提交等级切换
+    private void submitChange(String level) {
+        renderState(SubmitState.CHANGING);
+        // Success closes the dialog and opens the next one; a failure keeps it open for a retry.
+        subscriptions.add(FZNetBaseSubscription.subscribe(
+                loginModel.updateDifLevelAndDowngrade(level,"1"),
+                new FZNetBaseSubscriber<FZResponse>() {
+                    @Override
+                    public void showErrorToast(String msg) {
+                        super.showErrorToast(msg);
+                        renderState(SubmitState.CHANGE_FAILED);
+                    }
+
+                    @Override
+                    public void onSuccess(FZResponse response) {
+                        super.onSuccess(response);
+                        saveLevel(level);
+                        dismiss();
+                        openGenerateDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        renderState(SubmitState.CHANGE_FAILED);
+                    }
+                }
+        ));
+    }
+
+    private void saveLevel(String level) {
+        // The target code is parsed into the cached user, e.g. "3" becomes 3, and saved through
+        // updateUser so later reads of the login user see the new level.
+        FZUser user = FZLoginManager.getInstance().getUser();
+        user.dif_level = Integer.valueOf(level);
+        FZLoginManager.getInstance().updateUser(user);
+    }
+
+    private void openGenerateDialog() {
+        GenerateContentDialog dialog = new GenerateContentDialog();
+        dialog.setListener(new GenerateContentDialog.GenerateListener() {
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+                finishListener.finish();
+            }
+        });
+        // Shown only while a fragment manager is still available, so a detached fragment skips it.
+        if (getFragmentManager() != null) {
+            dialog.show(getFragmentManager(), "custom");
         }
     }
 
@@ -134,6 +237,9 @@
         tv_level_after = rootView.findViewById(R.id.tv_level_after);
         btn_dialog_change = rootView.findViewById(R.id.btn_dialog_change);
         btn_dialog_cancel = rootView.findViewById(R.id.btn_dialog_cancel);
+        changeLabel = btn_dialog_change.getText();
+        // Brings a newly inflated view in line with a request that may still be running.
+        renderState(submitState);
         // Stays empty if no arguments were set; the change request then sends an empty level.
         String level = "";
         if (getArguments() !=null) {
@@ -142,67 +248,30 @@
             tv_level_now.setText(levelName(nowlevel));
             tv_level_after.setText(levelName(level));
         }
-        // An effectively final copy is required so the anonymous click listener and subscriber can
-        // capture the target level.
+        // An effectively final copy is required so the anonymous click listener can capture the
+        // target level.
         String finalLevel = level;
         btn_dialog_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the buttons were locked can still arrive here.
+                if (isSubmitting()) {
+                    return;
+                }
                 trackClick("立即切换");
-                // Every outcome closes the dialog: an error toast or onError dismisses it, and
-                // success dismisses it before showing the next dialog.
-                subscriptions.add(
-                        FZNetBaseSubscription.subscribe(
-                                loginModel.updateDifLevelAndDowngrade(finalLevel,"1"),
-                                new FZNetBaseSubscriber<FZResponse>() {
-                                    @Override
-                                    public void showErrorToast(String msg) {
-                                        super.showErrorToast(msg);
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(FZResponse response) {
-                                        super.onSuccess(response);
-                                        FZUser user = FZLoginManager.getInstance().getUser();
-                                        // The target code is parsed into the cached user, e.g. "3"
-                                        // becomes 3, and saved through updateUser so later reads
-                                        // of the login user see the new level.
-                                        user.dif_level = Integer.valueOf(finalLevel);
-                                        FZLoginManager.getInstance().updateUser(user);
-                                        dismiss();
-                                        GenerateContentDialog dialog = new GenerateContentDialog();
-                                        dialog.setListener(new GenerateContentDialog.GenerateListener() {
-                                            @Override
-                                            public void onFinish() {
-                                                dialog.dismiss();
-                                                finishListener.finish();
-                                            }
-                                        });
-                                        // The follow-up dialog is shown only while a fragment
-                                        // manager is still available, so a detached fragment skips
-                                        // it.
-                                        if (getFragmentManager() != null) {
-                                            dialog.show(getFragmentManager(), "custom");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        dismiss();
-                                    }
-                                }
-                        )
-                );
+                submitChange(finalLevel);
             }
         });
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting()) {
+                    return;
+                }
                 trackClick("暂不切换");
+                renderState(SubmitState.KEEPING);
                 // Sends only the downgrade flag and keeps the current level; the dialog closes on
-                // success or when an error toast is shown.
+                // success and on any failure, so the user always has a way out.
                 subscriptions.add(FZNetBaseSubscription.subscribe(
                         loginModel.updateDowngrade("1"),
                         new FZNetBaseSubscriber<FZResponse>() {
@@ -217,6 +286,12 @@
                                 super.onSuccess(response);
                                 dismiss();
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dismiss();
+                            }
                         }
                 ));
             }
